The Hangzhou join-kinder type query can only ask for the branch id that get_branch_id returns for the current app context. A screen that wants the business types of another branch has no way to request them through this presenter. Let the code that creates the presenter optionally choose the branch whose types are queried. A blank choice should count as no choice, and surrounding whitespace should not reach the request. The user id must still be sent as it is today, and creating the presenter with only a view must behave exactly as before.

PresenterHzJoinKinderTypeListImpl takes one constructor argument, the view, and builds the whole request by itself. The "branch_id" entry is get_branch_id applied to the app context, or "0" when get_app_context returns null. The "user_id" entry follows the same pattern with get_user_id. Nothing that the creator of the presenter passes in can influence either value, so the type list is tied to whichever branch get_branch_id returns. A screen that compares or selects branches would have to change that value for the whole app merely to see another branch's types, which is far too wide an effect for one query.

The smallest useful option is an optional branch id on the presenter itself. I put it in the constructor rather than on the query method, because _get_join_kinder_type_list overrides a parameterless method. Code that holds the presenter through PresenterJoinKinderTypeListInterface could not reach an extra parameter or a second method on this class. With a constructor argument, the choice is made once, where the concrete class is already named, and the call through the interface stays the same. It also leaves the interface alone, which probably has other implementations.

Existing creation code must keep working. GlobalClassAttenceToLessonLibrary creates this presenter with only _view, so the new parameter comes second and defaults to null. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java code or already compiled class that calls it. With null, the elvis chain for "branch_id" falls through to exactly the expression used now, including the "0" fallback.

The value may come from a text field or a picker, so I normalise it before use. It is trimmed, and an empty result becomes null, which means that no branch is chosen. Without this step, a string of spaces would be sent as a branch id, although the caller has selected nothing. I do this once, in a private property, because the constructor value never changes afterwards. The worker thread then reads an immutable String, and the request cannot be affected by a later change on the screen.

Suppose that the app context exists, get_branch_id gives "12" and the caller wants branch "35". Today the map carries "12" whatever the caller wants, because there is nowhere to pass "35". With the option set to "35" or to " 35 ", the map carries "35". With the option left out, or set to two spaces, it carries "12" as before. If there is no app context, the present code sends "0" for both ids. With "35" chosen, the branch id becomes "35" and the user id is still "0".

I deliberately leave "user_id" untouched. Choosing a branch says whose types to list, not who is asking, so the two entries stay independent. A chosen "0" is passed on as it stands, because rejecting it would mean guessing at the server's rules. Whether the server answers for a branch other than the user's own still has to be checked.

There is one limit that I document instead of solving. The view callback carries no branch id, and adding one would change an interface that other classes probably implement. A screen that creates one presenter per selected branch therefore has to remember which selection it is waiting for. The KDoc on the query method should say so. The file's header comment also needs correcting, because it states that both ids fall back to "0" without an app context, and that no longer holds for a chosen branch id.

A test should pin down the request map that the model receives. The useful cases are no choice, a plain id, an id with surrounding spaces, and a blank string, each with an app context present. One more case should use a chosen id without an app context and check that "branch_id" is the chosen value while "user_id" is "0".

@@ -1,7 +1,10 @@
 /*
  * Requests the list of join-kinder business types on a background thread and reports one of three
  * outcomes to the view on the UI thread. The request map names the interface path and carries the
- * branch id and user id, each falling back to "0" when no app context exists. The model comes from
+ * branch id and user id. The branch id is the one chosen when the presenter was created, if there
+ * is one, and otherwise the one from get_branch_id. The user id always comes from get_user_id. An
+ * id that has to be read from the app context falls back to "0" when no app context exists, while
+ * a chosen branch id is sent without needing the app context at all. The model comes from
  * get_model_join_kinder_hz. A null result becomes a failure, a non-empty list becomes a success,
  * and anything else becomes an empty-data failure. All three view calls pass page 1 and more-data
  * true.
@@ -21,12 +24,28 @@
 
 /**
  * 描述：杭州分园——业务类型查询_presenter
+ *
+ * @param _view      receives the result of the query
+ * @param _branch_id the branch whose business types are queried. Leave it out, or pass null or a
+ *                   blank string, to query the branch given by get_branch_id. Whitespace around
+ *                   the id is dropped.
  */
-class PresenterHzJoinKinderTypeListImpl(val _view: ViewJoinKinderTypeListInterface) : PresenterJoinKinderTypeListInterface {
+class PresenterHzJoinKinderTypeListImpl @JvmOverloads constructor(
+        val _view: ViewJoinKinderTypeListInterface,
+        val _branch_id: String? = null
+) : PresenterJoinKinderTypeListInterface {
+
+    // The trimmed branch id, or null when the caller has chosen none. For example, " 35 " gives
+    // "35" and a string of spaces gives null.
+    private val _chosen_branch_id: String? = _branch_id?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns at once; the result only reaches the view later through
      * _view._get_join_kinder_type_list.
+     *
+     * The query is for the branch chosen at construction, or for the one from get_branch_id when
+     * none was chosen. The view is not told which branch a result belongs to, so a screen that
+     * creates one presenter per branch has to keep track of the current selection itself.
      */
     override fun _get_join_kinder_type_list() {
         // Anko doAsync runs the model call off the main thread, so the network query does not
@@ -36,7 +55,11 @@
             val modelJoinKinder: ModelJoinKinderInterface = get_model_join_kinder_hz()
             //查询接口
             val _result = modelJoinKinder._get_join_kinder_type_list(mapOf("_interface_name" to "/api/enter/processList",
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
+                    // A chosen branch replaces only the branch id; the user id below still names
+                    // the user who is asking.
+                    "branch_id" to (_chosen_branch_id
+                            ?: get_app_context()?.let { get_branch_id(it) }
+                            ?: "0"),
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0")))
             // A null result from the model is reported as "请求失败" with an empty list rather than
             // being passed on.
